Suggestions under a tab's search box depend entirely on the online suggestion service. When that service returns no terms, or the request fails because the device is offline, the user gets an empty list or the leftovers of an earlier text, even though matching history entries and shops have already been read from the database. Please make the search box offer those local matches whenever the service has nothing usable to give for the typed text. An emptied box should not bring up local matches this way, and a late failure for text since changed should not disturb the list.

Every change of text in the search box, except when a loaded address is put there, reads the local matches first: historyCate and categories hold what is displayed, names and alterList hold the strings used for filtering. Only then is the network request queued. So by the time the service answers or fails, everything needed for a local list is already in memory, captured by the listener.

The local matches are nevertheless tied to the service. Inside the response listener they are added only under jsonArray.length()>0, so an empty array produces an adapter over an empty list. A failed request goes to LogErrorListener and nothing else, and the comment above onQueryTextChange says so: the list keeps its previous contents. The third case is an answer whose element 1 is missing or is not an array. It lands in the JSONException branch, where the stack trace is printed and no adapter is set.

Take a user who types "shoes" with one history entry "shoes" and one shop "shoe store" matching. If the service answers with an empty array, the present lines show zero suggestions; I want two, the history entry and then the shop. If the request fails and the list was last filled for "shoe", the present lines leave the "shoe" suggestions there; I want the same two rows for "shoes". If the service answers with "shoes" and "shoes sale", and names and alterList contain "shoes" but not "shoes sale", both old and new lines give three rows, because the condition is already met and the loop drops the repeated term.

For the empty array the smallest step is to widen the condition to jsonArray.length()>0 || newText.isNotBlank(). The loop over the terms then runs zero times and the list holds the local matches only. The blank check matters because a lookup with an empty text probably matches a great deal of history, and clearing the box should not suddenly unroll it. When terms do arrive for a blank text, the first half of the condition still holds, so that case gives what it gives today.

For the two failure cases I put the work into one small helper, showLocalSuggestions, which starts a fresh arrayList, adds history and then shops unless the text is blank, and hands over to showSuggestions. The latter holds the adapter creation that sits in the response listener now, plus setting the list visible. Keeping both steps together matters because a failed request may be the very first outcome for a row, and nothing on that path makes the list visible today. Setting visibility there also lets me drop it from the top of the response listener, as every path through that listener now ends in showSuggestions.

I considered showing the local matches immediately on each keystroke and letting the service's answer replace them. It would feel quicker offline, but online every keystroke would set two adapters, and the list would visibly jump between the short and the long version. It would also change what people with a working connection see, which nobody needs for this. Filling in only when the service gives nothing usable keeps the normal case as it is.

Timing needs care on the failure path. A request for "sho" can fail after "shoes" has been answered, and showing the "sho" matches then would overwrite a better list. So the error listener compares holder.searchView.query with the text the request was made for, and does nothing further when they differ. The newer text has its own request, which brings its own answer or its own failure. Submitting a search probably also puts the loaded address in the box, in which case the same comparison keeps a late failure from opening the list over the page; that is worth checking by hand.

I do not add that comparison to successful answers. The existing comment states that whichever response arrives last is the one shown, and changing that rule is a separate decision. An unreadable answer follows the answer rule, not the failure rule: by the time the exception is caught, arrayList has already been replaced with a new one, perhaps partly filled, while the list still shows the older adapter. Since clicks read arrayList by index, always rebuilding it and setting a matching adapter is the safer course there, and it removes that mismatch.

LogErrorListener keeps its role. It is passed as the error listener today, so I call its onErrorResponse first with the same error and only then look at the box. Whatever it records about failures should therefore continue, and the stack trace in the JSONException branch stays as well.

A blank text on a failed request deserves a word. Today the old suggestions remain after the user clears the box offline. With the helper the list receives an empty adapter, matching what an empty array already gives for blank text. Doing nothing in that case would leave rows for letters that are no longer there, and offline that would be the usual result of clearing the box.

Several comments describe the old rule and have to follow: the file's opening summary, the description of arrayList, which says clicks only come after a response, the one over onQueryTextChange, and those at the condition and in the catch branch. Nothing changes for the code that creates the adapter: Tabs passes the tab data, a context, itself and the points text, and that constructor is untouched, as both new functions are private.

A test should pin four outcomes with known history and shop rows: an empty term array gives history then shops; a failed request gives the same and makes the list visible; a failure for a text no longer in the box leaves the list alone; and a blank text with no terms gives an empty list. A fifth check with real terms should confirm the merged order and the dropped duplicate.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of browser tabs, where each row holds a search box, a suggestion list and a web view
  * that loads the tab's stored address. Typing merges local history and shop matches from the
- * database with terms from the Bing suggestion endpoint. Submitting text, or picking a suggestion,
+ * database with terms from the Bing suggestion endpoint, or lists the local matches alone when the
+ * endpoint gives nothing usable. Submitting text, or picking a suggestion,
  * turns it into an address, records it in history and on the tab row, then loads it. Loading from
  * the search box swaps in a client that hands app, phone, messaging and map links to other apps.
  * Each in-page navigation stores the new address on the tab and adds a history entry named after
@@ -73,8 +74,9 @@
     var currentUrl: String = ""
         private set
     /**
-     * Rebuilt by every suggestion response, and read by index in the item-click listener; clicks
-     * can only come after a response, because the list gets its adapter inside that response.
+     * Rebuilt by every suggestion response, and by a failed request whose text is still in the
+     * search box. It is read by index in the item-click listener; clicks can only come after one
+     * of these, because the list gets its adapter there.
      */
     private lateinit var arrayList: ArrayList<Category>
     /**
@@ -133,7 +135,8 @@
             SearchView.OnQueryTextListener {
             // Each keystroke reads four sets of matches from the database and queues one Bing
             // request. The adapter from whichever response arrives last is the one shown. A failed
-            // request only reaches LogErrorListener, so the list keeps its previous contents.
+            // request is passed to LogErrorListener, and then the local matches are shown alone,
+            // unless the text in the box has changed since the request was made.
             override fun onQueryTextChange(newText: String): Boolean {
                 // setQuery in openInWebView fires this callback at once; the flag makes the loaded
                 // address skip the database lookups and the network request.
@@ -154,8 +157,6 @@
                 // index 1 is the array of suggestion strings.
                 val jsonObjectRequest = JsonArrayRequest(Request.Method.GET, url, null,
                     Response.Listener { response ->
-                        holder.suggestionList.visibility=View.VISIBLE
-
                         //ArrayList used to store list of category model
                         arrayList = ArrayList<Category>()
                         alterArrayList = ArrayList<String>()
@@ -163,10 +164,10 @@
                         try {
                             //json array to extract list name
                             val jsonArray: JSONArray = response.getJSONArray(1)
-                            // Local matches are added only when Bing returned at least one term.
-                            // An empty Bing array leaves the list empty even when history or shops
-                            // matched.
-                            if (jsonArray.length()>0) {
+                            // Local matches come first, and stand alone when Bing returned no
+                            // terms. Only a blank text without terms leaves them out, so clearing
+                            // the box does not bring up the history.
+                            if (jsonArray.length()>0 || newText.isNotBlank()) {
                                 arrayList.addAll(historyCate)
                                 alterArrayList.addAll(names)
                                 arrayList.addAll(categories)
@@ -189,19 +190,23 @@
                                     arrayList.add(category)
                                 }
                             }
-                            //Create the adapter with the list of search results
-                            val adapter = SuggestionAdapter(arrayList, baseContext, newText)
-
-                            //Bind the adapter to the Listview
-                            holder.suggestionList.setAdapter(adapter)
+                            showSuggestions(holder, newText)
 
                         } catch (e: JSONException) {
-                            // Raised when element 1 is missing or is not an array; no adapter is
-                            // set, so the earlier suggestions stay visible.
+                            // Raised when element 1 is missing or is not an array; the list is
+                            // then rebuilt from the local matches alone.
                             e.printStackTrace()
+                            showLocalSuggestions(holder, historyCate, categories, newText)
                         }
                     },
-                    LogErrorListener()
+                    Response.ErrorListener { error ->
+                        LogErrorListener().onErrorResponse(error)
+                        // A late failure for an older text must not replace the list of the text
+                        // that is in the box now.
+                        if (holder.searchView.query.toString() == newText) {
+                            showLocalSuggestions(holder, historyCate, categories, newText)
+                        }
+                    }
                 )
                 //Add the request to the Request queue
                 suggestionQueue.add(jsonObjectRequest)
@@ -264,6 +269,33 @@
         }
     }
 
+    /**
+     * Shows the matches already read from the database for a text that got no usable answer from
+     * the Bing endpoint, history entries first and shops after them. A blank text gets an empty
+     * list, so clearing the box does not bring up the history.
+     */
+    private fun showLocalSuggestions(holder: TabViewHolder, historyCate: ArrayList<Category>, categories: ArrayList<Category>, newText: String) {
+        arrayList = ArrayList<Category>()
+        if (newText.isNotBlank()) {
+            arrayList.addAll(historyCate)
+            arrayList.addAll(categories)
+        }
+        showSuggestions(holder, newText)
+    }
+
+    /**
+     * Gives the row's suggestion list an adapter over arrayList and makes the list visible;
+     * arrayList must be filled before the call, because item clicks read it by index.
+     */
+    private fun showSuggestions(holder: TabViewHolder, newText: String) {
+        //Create the adapter with the list of search results
+        val adapter = SuggestionAdapter(arrayList, baseContext, newText)
+
+        //Bind the adapter to the Listview
+        holder.suggestionList.setAdapter(adapter)
+        holder.suggestionList.visibility=View.VISIBLE
+    }
+
     fun setLoading(b: Boolean) {
 
     }
